When a recommended-user row is handed a null model, it goes on showing the previous user: avatar, nick, gender, tags and moment stay on screen. Its taps also still act for that user, so the button can open a private chat with someone the row no longer represents.

A row whose model has been taken away should show none of that user's details and respond to no taps, and should come back complete when the next user is set. A row that has never had a user should keep what its layout gives it.

The row is filled in executeBindings, and everything it does sits behind one condition: a dirty bit in the 0x3 mask must be set and vm must not be null. The comment there states the consequence plainly: with a null model nothing is touched, and the views keep their previous content. That is safe in the sense that nothing crashes, but it means the variable can be set to null without any visible effect.

The stale text is the milder half of it. The same block installs vm.getClickItem() on rootLayout and vm.getClickPrivateChat() on followButton, and those actions stay installed as well. So after the model goes away, a tap still runs an action obtained from the old RecommendUserVH. In a row offering a private chat, acting for the wrong person is worse than looking wrong.

Take a model with nick "sunny", moment "Rainy walk" and View.VISIBLE from both getRealNameTag and getShowIpAddress. The first pass fills the row. Then setVariable is called with BR.EVENT_LOAD and null: mViewModel becomes null and bit 0x1 is set. In the next pass the mask gives 0x1, but vm is null, so the body is skipped. The flags have already been reset to 0, so nothing is left pending, and the row still reads "sunny" and "Rainy walk" with both taps live.

The cause is that two situations share one outcome. "Nothing is dirty" and "the model is now null" both fall through the same condition, though only the first is a reason to do nothing. I want to separate them: return when no bit is set, fill the row when there is a model, and empty it when there is none. With both paths in one method it would get long, so the filling moves into bindUser with its calls and their order intact, and the emptying gets clearUser beside it.

There is a third situation to respect. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, and 0x2 & 0x3 is 0x2, so a freshly created row counts as dirty before any model has arrived. If a bind pass runs at that point, emptying on every null would hide whatever the layout shows by default. A row that has never shown a user has nothing to forget, so I keep a boolean, mUserShown, which bindUser sets and clearUser resets, and clear only when it is true. It also makes repeated null passes harmless.

For the taps, I considered calling ViewExtKt.setOnClickAction with a null action. I don't know that the helper accepts null, and a Kotlin parameter may well reject it at run time. The platform's setOnClickListener(null) is certain on the View side, provided the helper installs an ordinary click listener, which it probably does but which should be checked. On rootLayout I also turn clickable off, because removing a listener leaves that flag on and the empty row would still swallow touches and show a pressed state. Installing a listener again turns it back on.

The avatar needs more thought. loadImage probably finishes asynchronously, so blanking the picture during the clear could be undone a moment later by a load already in flight. Setting the drawable to null also assumes the helper redraws when the same URL comes back. Hiding avatarView avoids both questions: a late picture lands in a view nobody can see, and the next bind calls loadImage exactly as it does today. The cost is that the old picture may appear briefly until the new one loads, which is already possible when one user directly replaces another.

infoLayout carries a background chosen by gender, and vipIcon and tagText have visibilities chosen by the model, so hiding suits them too. followButton joins them, since a chat button with nobody behind it is misleading. I use INVISIBLE instead of GONE so that these views keep their space and the row does not collapse. The nick, the territory text, the moment and the gender drawable are simply emptied through the same adapters that fill them.

Hiding creates an obligation to restore, and this is where a careless version would go wrong. Today bindUser's calls never touch the visibility of avatarView, infoLayout or followButton, so a view hidden by the clear would stay hidden for the next user. Forcing all of them to VISIBLE on every bind would be wrong in the other direction, because the layout or other code may have hidden one on purpose. So the clear hides only views that are VISIBLE at that moment and remembers precisely those in mHiddenViews.

The next bind first makes the remembered views visible again, empties the list, and only then applies the model. The order matters for vipIcon and tagText: getRealNameTag and getShowIpAddress are applied after the restore, so the model's value has the last word. If the next user returns View.GONE for the tag, it ends up GONE even though the restore has just shown it.

Run the "sunny" example again. The null pass has mask 0x1, vm null and mUserShown true, so clearUser runs: both listeners go, the texts and the gender drawable are emptied, and five views turn INVISIBLE. If a second model with nick "harbour" follows, bindUser shows those five again, installs that model's two actions and fills in its values. If "harbour" is set before the null pass has run, the pass sees only the new model and no clear happens, so there is no needless flicker.

What stays alone matters too. setVariable already accepts null and already requests a rebind, so it needs no new logic, only a comment saying what null now means. The mapper builds this class with a component and a view, and that constructor keeps its signature. Filling a row from a real model makes the same calls with the same arguments in the same order. The one difference a caller can notice is the null case; anyone who relies on the old content surviving a null would be affected, which seems unlikely but is worth a search.

The comments need to follow. The header says the body runs only when a model is present, and the comment in executeBindings says a null model leaves the views alone; both become false. The class description should also mention what an empty row looks like, because that is now part of what the binding promises.

A test should bind a user, set null and execute pending bindings, then check that the three texts are empty, that avatarView and followButton are INVISIBLE, and that performClick on the row does nothing. It should then bind a second user whose tag visibility is GONE and check that the avatar and button are back while tagText is GONE. Two further cases are worth pinning: a row that gets a pass with no model ever set keeps its layout visibilities, and a followButton already GONE before the clear is still GONE after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a recommended-user row from a RecommendUserVH that is set under the EVENT_LOAD variable
  * id. setVariable stores the model in the base class's mViewModel and sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings runs its body when either bit is set and a model is
- * present. No observables are registered, so the row refreshes only when the variable is set again
- * or invalidateAll is called.
+ * invalidateAll sets bit 0x2. When either bit is set, executeBindings fills the row from the model,
+ * or empties it if the model is null and the row still shows a user. No observables are registered,
+ * so the row refreshes only when the variable is set again or invalidateAll is called.
  */
 package databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +36,9 @@
  * Binds layout user_recommend_user_vh to a RecommendUserVH (variable EVENT_LOAD): avatar, nick,
  * gender icon on the gender's background, real-name tag, IP territory, moment; a tap on the row
  * opens the user's home, the button the private chat.
+ *
+ * Setting the variable to null empties the row: the user's details disappear and neither the row
+ * nor the button reacts to taps until the next user is set.
  */
 public class UserRecommendUserVhBindingImpl extends RecommendUserBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,6 +66,15 @@
      */
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * True while the views hold a user's data. A row that never had a user has nothing to clear and
+     * keeps the content of its layout.
+     */
+    private boolean mUserShown = false;
+    /**
+     * The views that clearUser has hidden, so that the next bind shows these again and no others.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     public UserRecommendUserVhBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 slots: the root plus the ten mapped views.
@@ -98,6 +113,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller learns that this layout has no such variable.
         if (BR.EVENT_LOAD == variableId) {
+            // Null is a valid value: the next bind pass then empties the row.
             mViewModel = (RecommendUserVH) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -124,26 +140,73 @@
         }
         RecommendUserVH vm = mViewModel;
         // After setVariable the flags are 0x1 and after invalidateAll they are 0x2; either gives a
-        // nonzero mask. With a null model nothing is touched, and the views keep their previous
-        // content.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            ViewExtKt.setOnClickAction(rootLayout, vm.getClickItem());
-            ViewExtKt.setOnClickAction(followButton, vm.getClickPrivateChat());
-            // Only the URL is passed; all ten remaining option arguments are null.
-            ImageViewExtKt.loadImage(avatarView, vm.getAvatarUrl(), null, null, null, null, null, null, null, null, null, null);
-            ImageViewBindingAdapter.setImageDrawable(genderIcon, vm.getDrawableGender());
-            // The layout behind the name row takes its background resource from the gender id,
-            // which pairs it with the gender icon.
-            ViewExtKt.setBackgroundResId(infoLayout, vm.getGenderResId());
-            // getRealNameTag supplies a visibility value directly, so the model decides whether
-            // vipIcon shows.
-            vipIcon.setVisibility(vm.getRealNameTag());
-            TextViewBindingAdapter.setText(nameText, vm.getNick());
-            TextViewBindingAdapter.setText(tagText, vm.getIpTerritoryText());
-            // The model's value is applied as the visibility, so it decides whether the IP
-            // territory text appears.
-            tagText.setVisibility(vm.getShowIpAddress());
-            TextViewBindingAdapter.setText(descText, vm.getMoment());
-        }
+        // nonzero mask.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (vm != null) {
+            bindUser(vm);
+        } else if (mUserShown) {
+            clearUser();
+        }
+    }
+
+    private void bindUser(RecommendUserVH vm) {
+        // Comes first, so that the visibilities the model supplies below have the last word.
+        showHiddenViews();
+        mUserShown = true;
+        ViewExtKt.setOnClickAction(rootLayout, vm.getClickItem());
+        ViewExtKt.setOnClickAction(followButton, vm.getClickPrivateChat());
+        // Only the URL is passed; all ten remaining option arguments are null.
+        ImageViewExtKt.loadImage(avatarView, vm.getAvatarUrl(), null, null, null, null, null, null, null, null, null, null);
+        ImageViewBindingAdapter.setImageDrawable(genderIcon, vm.getDrawableGender());
+        // The layout behind the name row takes its background resource from the gender id,
+        // which pairs it with the gender icon.
+        ViewExtKt.setBackgroundResId(infoLayout, vm.getGenderResId());
+        // getRealNameTag supplies a visibility value directly, so the model decides whether
+        // vipIcon shows.
+        vipIcon.setVisibility(vm.getRealNameTag());
+        TextViewBindingAdapter.setText(nameText, vm.getNick());
+        TextViewBindingAdapter.setText(tagText, vm.getIpTerritoryText());
+        // The model's value is applied as the visibility, so it decides whether the IP
+        // territory text appears.
+        tagText.setVisibility(vm.getShowIpAddress());
+        TextViewBindingAdapter.setText(descText, vm.getMoment());
+    }
+
+    /**
+     * Removes the last user's details and click actions from the row.
+     */
+    private void clearUser() {
+        mUserShown = false;
+        rootLayout.setOnClickListener(null);
+        // Dropping the listener leaves the view clickable, and it would still take touches.
+        rootLayout.setClickable(false);
+        followButton.setOnClickListener(null);
+        ImageViewBindingAdapter.setImageDrawable(genderIcon, null);
+        TextViewBindingAdapter.setText(nameText, null);
+        TextViewBindingAdapter.setText(tagText, null);
+        TextViewBindingAdapter.setText(descText, null);
+        // The avatar is hidden, not blanked, because a load still under way could fill it again.
+        hideUntilBound(avatarView);
+        hideUntilBound(infoLayout);
+        hideUntilBound(vipIcon);
+        hideUntilBound(tagText);
+        hideUntilBound(followButton);
+    }
+
+    private void hideUntilBound(View view) {
+        // A view that is already hidden is left alone, so the next bind does not show it.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mHiddenViews.add(view);
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
     }
 }
